Some failures in the voice clip flow leave people guessing. A recording that ends but fails the legality check just puts the screen back to its starting state with no word to the user. A speech-to-text response in an unexpected shape is dropped, so the screen never learns that the conversion is over and no "not recognized" tip appears. When an upload or conversion does fail, the listener can be handed a null or empty message. Each of these cases should end in a readable report: a toast for the rejected recording, and a failure callback with non-empty text otherwise.

Recording, uploading and converting each have a way to go wrong, and I want all three to finish with something a person can read. At present `onRecordEnd` treats a path that fails `checkAudioIllegal` by calling `switchMode(Mode.init)` and returning. The user has just finished speaking, the layout resets, and nothing explains why the clip is gone. From the user's side that looks like a missed tap.

The conversion side has a worse gap. `onNext` only acts when the response is a `Map`; anything else falls through. The listener gets neither `convertSuccess` nor `convertFail`, and `showNotRecoginizeTips` is not called. A screen that waits for one of those two callbacks has nothing to end its wait. As far as the user can act on it, a response without the expected shape is a failed conversion, so it should take the same route as `onError`: `convertFail` on the listener, then the tip. To keep the two routes from drifting apart I move that pair of steps into a private `handleConvertFail`, keeping the present order of listener first and tip second.

The third weakness is the text itself. `onError` hands `t.getMessage()` straight to `convertFail`, and a `Throwable` may well have no message. `onFail` likewise forwards whatever string it receives to `uploadFail`. I could ask every listener to cope with null, but both `AudioHelper` and `PublishAudioActivity` set their own `AudioStatusListener`, so the check would have to be written in each. Doing it once where the callback is made is smaller and covers any later listener as well. A small `messageOrDefault` keeps a real message untouched and substitutes a fixed Chinese sentence when `TextUtils.isEmpty` says there is none.

Two inputs show the difference. Suppose the conversion answers with an empty list: today the `instanceof Map` test is false and `onNext` does nothing at all, while afterwards the listener receives `convertFail("语音转文字失败，请重试")` and the tip is turned on. Suppose instead the request fails with `new IOException()`: today the listener receives `convertFail(null)`, and afterwards it receives that same sentence. With `new IOException("timeout")` it receives "timeout" in both cases, because a message that exists still wins.

A `Map` whose `text` is missing or empty is deliberately left alone. It still goes to `convertSuccess` with that null or empty value, and the tip still shows because of `TextUtils.isEmpty(result)`. The server did answer in the expected form there and simply recognized nothing, which is a different outcome from a broken response. The cast of `text` to `String` also stays as it is; it assumes the server sends text under that key, and I see no reason in this code to doubt that.

For the rejected recording I considered telling the listener as well, but none of its callbacks fits. `uploadFail` and `convertFail` would describe steps that never started, since `convert` is not reached on that branch. A toast through `ToastAndDialog.makeNegativeToast` is the lighter answer. The wording only says that recording failed and asks for another try, because the check returns a plain yes or no and the branch cannot tell which reason applied. The comment above the check has to mention the toast, and the one in `onNext` that says an unexpected response is ignored has to be corrected too.

The change listeners will notice is that `convertFail` now arrives in a case that used to be silent, and that neither failure callback passes null or an empty string any more. A listener that treats a null message as a cue for its own default wording would now show mine instead; that still has to be checked in the two screens, though the meaning of the sentence is probably close enough.

Tests should pin down a non-`Map` response leading to exactly one `convertFail` with non-empty text and the tip on, and a `Map` without `text` still leading to `convertSuccess(null)`. They should also cover null, empty and real messages for both the upload and the conversion failure, with the real one passed through unchanged. For a path that fails the legality check, the expectation is the toast, the reset to `Mode.init`, and no call to `convert`.

@@ -44,6 +44,12 @@
  */
 public class AudioOperater {
     private static final String TAG = "qsbk.audio";
+
+    //录音不合法时的提示
+    private static final String RECORD_FAIL_MESSAGE = "录音失败，请重试";
+    //上传、转化失败但没有具体原因时的默认提示
+    private static final String UPLOAD_FAIL_MESSAGE = "语音上传失败，请重试";
+    private static final String CONVERT_FAIL_MESSAGE = "语音转文字失败，请重试";
 
     private AudioRecordOperatLayout mAudioRecordOperatLayout;
     private RecordAudioView recordAudioView;
@@ -131,10 +137,11 @@
         @Override
         public void onRecordEnd(String path, long time) {
             super.onRecordEnd(path, time);
-            // A recording that fails the check goes back to init without notifying the listener or
-            // uploading.
+            // A recording that fails the check goes back to init and tells the user with a toast;
+            // the listener is not notified and nothing is uploaded.
             if (!AudioRecordManager.checkAudioIllegal(path)) {
                  switchMode(Mode.init);
+                ToastAndDialog.makeNegativeToast(QsbkApp.mContext, RECORD_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
             convert(path, time);
@@ -204,7 +211,7 @@
         @Override
         public void onFail(String message) {
             if (audioStatusListener != null) {
-                audioStatusListener.uploadFail(message);
+                audioStatusListener.uploadFail(messageOrDefault(message, UPLOAD_FAIL_MESSAGE));
             }
 
             // An upload failure shows the same tip as a failed conversion; uploadAgain can retry
@@ -225,8 +232,8 @@
                 .subscribeWith(new DisposeSubscriber<Object>() {
                     @Override
                     public void onNext(Object object) {
-                        // A response that is not a Map is ignored, so neither the listener nor the
-                        // tip is updated.
+                        // A response that is not a Map carries no usable result, so it is reported
+                        // as a failed conversion.
                         if (object instanceof Map) {
                             String result = (String) ((Map) object).get("text");
 
@@ -235,17 +242,33 @@
                             }
                             // The tip shows when the recognized text is null or empty.
                             recordAudioView.showNotRecoginizeTips(TextUtils.isEmpty(result));
+                        } else {
+                            handleConvertFail(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (audioStatusListener != null) {
-                            audioStatusListener.convertFail(t.getMessage());
-                        }
-                        recordAudioView.showNotRecoginizeTips(true);
+                        handleConvertFail(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a failed conversion: the listener gets a non-empty message and the tip is shown.
+     */
+    private void handleConvertFail(String message) {
+        if (audioStatusListener != null) {
+            audioStatusListener.convertFail(messageOrDefault(message, CONVERT_FAIL_MESSAGE));
+        }
+        recordAudioView.showNotRecoginizeTips(true);
+    }
+
+    /**
+     * Keeps a real message as it is and falls back to defaultMessage when it is null or empty.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     /////////////////////对于用户的操作，具体表现为UI显示/////////////////
